A licence plate typed or pasted with a space, such as "AB 1234", is stored with the space and flagged as invalid on the contactless parking form. Plates are commonly written that way, so accept them and keep the plate in the form without spaces.

The collector for UpdateInputPlate only uppercases the text before emitting it into inputCarPlate. The check on that flow accepts an empty value or one to eight letters and digits, excluding I, O and Q. A space is neither, so a correct plate written in two groups raises InvalidCarPlate, and the user has to work out that the gap is the problem.

I want to normalise the text where it enters the form state instead of allowing a space in the regular expression. A looser pattern would silence the warning but leave the space in the stored plate, which the register request probably reads, and the space would also count towards the limit of eight. With whitespace removed first, the pattern can stay as strict as it is. I remove only whitespace: dropping other characters, such as a hyphen or the letter O, would hide real typing mistakes. Kotlin's isWhitespace also covers non-breaking and full-width spaces, which can arrive through a paste.

Today "ab 1234" is stored as "AB 1234" and gets the warning; afterwards it is stored as "AB1234" and the warning is cleared. "ABCD 1234" has nine characters today and fails; afterwards it becomes the eight characters "ABCD1234" and passes. "AB 0O12" still fails because of the O. Input of nothing but spaces becomes an empty string, which the check treats as no plate yet, so it no longer warns.

inputPlateNumber exposes the same flow, so observers see the plate without spaces, and its comment has to say so. A text field that keeps its own copy of the text may still display the space, which is worth checking on the screen. An existing test waits for inputPlateNumber to equal plate.uppercase(), which still holds for any plate without whitespace. New tests should pin the stored value and the absent warning for "ab 1234", and the remaining warning for "AB 0O12".

@@ -153,11 +153,12 @@
 
         updatedInputtedCarPlateJob =
             inputs.filterIsInstance<UpdateInputPlate>().onEach {
-                logic.getFormState().inputCarPlate.emit(it.input.uppercase(Locale.ROOT))
+                logic.getFormState().inputCarPlate.emit(normalizeCarPlate(it.input))
             }.launchIn(scopeHolder.coroutineScope)
 
         // A plate is 1 to 8 letters or digits, without I, O or Q
         checkCarPlateJob = logic.getFormState().inputCarPlate.onEach {
+            // Typed whitespace is removed before this check, so "AB 1234" is checked as "AB1234".
             // For example, "AB1234" passes and clears the warning, "AB0O12" fails because of the
             // O, and a nine-character plate fails on length.
             if (it.isNullOrEmpty() || it.matches(Regex("^[a-zA-Z\\d&&[^QIOqio]]{1,8}$"))) {
@@ -216,8 +217,16 @@
     }
 
     /**
+     * Brings typed or pasted plate text into the form that is stored: upper case, with no
+     * whitespace anywhere. Plates are often written in two groups, such as "AB 1234". Any other
+     * character is kept, so that the plate check can still warn about it.
+     */
+    private fun normalizeCarPlate(input: String): String =
+        input.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
+    /**
      * These expose the same flows the input collectors write to, so the UI sees the uppercased
-     * plate.
+     * plate without whitespace.
      */
     override val inputPlateNumber get() = logic.getFormState().inputCarPlate
 
